A wiggle or random keyframe has no effect on a single-value or rotation track when it is the only keyframe, or while the time is still before the first one: the track just holds a fixed value. Zoom, light power or rotation with one wiggling keyframe should move according to that keyframe. Other keyframes, and ones lacking usable control values, should hold as they do today.

Both the angle and the scalar evaluation have an early branch for a track with exactly one keyframe or a time before the first keyframe. In that branch they write the first keyframe's value to out[0] and return 0 without looking at its function. For a plain ease or a Bezier that is right, because those need a second keyframe to blend towards. Wiggle and random are different: they are sampled from an absolute time and the keyframe's own control values, so they have all they need without a next keyframe. Holding still there is an omission, and it hits the most natural setup, one wiggling keyframe on zoom or rotation.

I keep the hold as the first step and let a private helper overwrite it when the first keyframe is a wiggle or random one. The helper reads its start value from out[0], which by then holds the scalar or the decoded angle, so one body serves both track kinds. Copying the sampler construction into each branch would also work, but that is two more copies to keep in step. The samplers go into wiggleCurves and randomCurves under the keyframe itself, so a segment starting at that keyframe should probably pick up the same sampler and carry on without a jump when playback crosses its time.

Take a scalar track with one Wiggle keyframe of value 50 and control values 2 and 10. At times 0 and 500000 the present branch gives 50 both times. With the helper, a WiggleSampler is built from 2, 10 and a start of 50, and out[0] becomes the first component of its sample at the requested time. For an angle value of [1, 45] the start is 405, so whole turns survive. The returned index is 0 in every case, so the cursor slots callers keep are unaffected.

Until now this branch never touches the control array, so a keyframe with missing or short control values is harmless here, and it has to stay so. Wiggle needs two floats; random needs a pair per value element, so a two-element angle needs four. With fewer, or for random with a null angle value, the helper does nothing and the held value stands. Random copies as many components as fit, so on an angle track it can also write out[1]; callers reuse a shared scratch array, and I still have to check that none expects that slot to survive.

Existing projects with such keyframes will start to move, which is the purpose but is noticeable. Tests should pin a lone wiggle and a lone random keyframe on both track kinds matching a directly built sampler where its output is repeatable, the same for a time before the first of several keyframes, an unchanged hold for a linear or Bezier first keyframe, and a hold without an exception when control values are null or too short. The comment describing the result before the first keyframe also has to mention the sampled case.

@@ -29,7 +29,8 @@
      * Evaluates a track of [turns, angle] values as a single angle in degrees written to out[0].
      * lastIndex is a cursor and must lie in [0, size). If it does not, or the list or out is
      * empty, it is returned unchanged and out is left alone. For a one-keyframe track, or any time
-     * before the first keyframe, the result is the first angle with index 0. At or after the last
+     * before the first keyframe, the index is 0 and the result is the first angle, unless that
+     * keyframe is a wiggle or random one, which is sampled at localTime. At or after the last
      * keyframe, the result is the last angle with index size - 1.
      */
     public static int interpolateArray(@NonNull final float[] out, @NonNull final List<KeyFrameArrayBean> keyFrames, final long localTime, final int lastIndex) {
@@ -38,7 +39,10 @@
         if (lastIndex < 0 || lastIndex >= keyFrameCount) return lastIndex; // invalid state
         final KeyFrameArrayBean firstKeyFrame = keyFrames.get(0);
         if (keyFrameCount == 1 || localTime < firstKeyFrame.getMicroTime()) { // out of range
-            out[0] = decodeAngle(firstKeyFrame.getValue());
+            final float[] value = firstKeyFrame.getValue();
+            out[0] = decodeAngle(value);
+            sampleFirstKeyFrame(out, firstKeyFrame, firstKeyFrame.getFunc(), firstKeyFrame.getCurveControl(),
+                    value == null ? 0 : value.length, localTime);
             return 0;
         }
         final KeyFrameArrayBean lastKeyFrame = keyFrames.get(keyFrameCount - 1);
@@ -191,6 +195,8 @@
         final KeyFrameValueBean firstKeyFrame = keyFrames.get(0);
         if (keyFrameCount == 1 || localTime < firstKeyFrame.getMicroTime()) { // out of range
             out[0] = firstKeyFrame.getValue();
+            sampleFirstKeyFrame(out, firstKeyFrame, firstKeyFrame.getFunc(), firstKeyFrame.getCurveControl(),
+                    1, localTime);
             return 0;
         }
         final KeyFrameValueBean lastKeyFrame = keyFrames.get(keyFrameCount - 1);
@@ -491,6 +497,37 @@
         }
     }
 
+    /**
+     * Replaces the held value in out[0] with a sample at t if the keyframe is a wiggle or random
+     * one. Any other function, or a control array too short for the sampler, leaves out as it was.
+     * pairCount is the number of (t, v) control pairs a random sampler reads.
+     */
+    private static void sampleFirstKeyFrame(@NonNull final float[] out, @NonNull final KeyFrameBean keyFrame, final int function, final float[] control, final int pairCount, final long t) {
+        if (control == null) return;
+        final EaseFunction ease = EaseFunction.getFuncByIndex(function);
+        if (ease == EaseFunction.Wiggle && control.length >= 2) {
+            WiggleSampler curve = wiggleCurves.get(keyFrame);
+            if (curve == null) {
+                curve = new WiggleSampler((int) control[0], control[1], new float[]{out[0]}, 1000000);
+                wiggleCurves.put(keyFrame, curve);
+            }
+            out[0] = curve.sample(t)[0];
+        } else if (ease == EaseFunction.Random && pairCount > 0 && control.length >= pairCount * 2) {
+            RandomSampler curve = randomCurves.get(keyFrame);
+            if (curve == null) {
+                final float[] ts = new float[pairCount];
+                final float[] vs = new float[pairCount];
+                for (int j = 0; j < pairCount; j++) {
+                    ts[j] = control[j * 2];
+                    vs[j] = control[j * 2 + 1];
+                }
+                curve = new RandomSampler(ts, vs, 1000000);
+                randomCurves.put(keyFrame, curve);
+            }
+            sampleCurve(out, curve, t);
+        }
+    }
+
     // [turns, angle]
     private static float decodeAngle(final float[] in) {
         // A null or too-short array counts as 0 degrees; otherwise whole turns are added in, so
